The dispatcher picks one of six composables by its kind, but only kinds 0 to 4 are matched explicitly. Every other value, including negative numbers and anything above 5, silently renders the banner section. A caller that builds an instance with a wrong kind gets the wrong screen content and no sign of the mistake. Kind 5 should be the only value that means the banner, and a kind outside 0 to 5 should be refused as soon as the instance is created, with a clear exception. The class comments should describe the valid kinds accurately.

The class stores a kind, a Function0 and a set of change flags. When invoke runs, it switches on kind. Cases 0 to 4 call InfoSection, NextPageButton, PaywallScreen, renderOnClickRow and ContentRow. The default branch calls renderBannerSection. Every branch passes the content, the Composer and the captured flags with bit 0 set, run through b_2.G. The integer that invoke receives is read and then dropped, which is how this kind of restart lambda is meant to behave, so I leave that part alone.

The weakness is the default branch. It serves two purposes at once: it is the banner case, and it is also where every value nobody planned for ends up. The header comment even says so, with "any other value calls renderBannerSection". A kind of 6, 42 or -1 therefore draws a banner section in place of whatever the caller meant, and nothing signals the mistake. In a UI the result is a screen that looks wrong, and the cause is hard to trace because the dispatcher never complains.

Here are two examples. With kind 5 and changedFlags 4, the present code reaches the default branch and calls renderBannerSection with b_2.G(5). With kind 7 and the same flags, the present code does exactly the same, so the two are indistinguishable. Under the new code, kind 5 hits an explicit case 5 and still calls renderBannerSection with b_2.G(5), so its result does not change. Kind 7 is refused in the constructor with an IllegalArgumentException whose message reads "Unknown composable kind: 7".

I want the check in the constructor rather than only inside invoke. The mistake is made when the instance is built, and a composition may only run invoke much later, on a recomposition, far from the code that chose the kind. Failing at construction points straight at the faulty call. invoke can also run many times, and checking once up front keeps the hot path as it is.

I also considered simply letting the default branch throw and leaving the constructor alone. That still turns a silent wrong render into a failure, but it fails inside composition, where the stack trace leads to the runtime rather than to whoever created the lambda. Clamping or mapping unknown kinds to some safe composable just moves the silent misbehaviour elsewhere, which is the problem I am trying to remove.

To keep the valid range in one place, I add a private constant LAST_KIND set to 5. The constructor rejects kind < 0 or kind > LAST_KIND. The switch gains an explicit case 5 for the banner. Its default branch now throws IllegalStateException with the same message text. The constructor makes that branch unreachable, but Java still needs the switch to either return or throw on every path, and throwing there documents the invariant better than a dead call to some composable. The constant is private, so no name other files may rely on changes. The public fields kind, content and changedFlags and the constructor signature stay exactly as they are.

The comments have to follow. The header must list 5 as renderBannerSection and say that other kinds are rejected when the instance is built. The constructor comment about parameter order stays and gains a sentence about the exception. The note in case 0 says every branch sets bit 0 before calling b_2.G. That is no longer true of the throwing default, so it becomes "every dispatching branch". The example it gives, captured 4 becoming 5, still holds.

The visible behaviour change for callers is that constructing with a kind outside 0 to 5 now throws, where before it produced a banner-rendering lambda. I found no other code that builds this class by name. The call sites are most likely generated restart lambdas that pass fixed kinds in range, but that still has to be checked. Any caller that relied on an out-of-range value meaning "banner" was depending on the bug and should pass 5.

A test should build instances for each kind from 0 to 5 and confirm that the constructor accepts them. It should confirm that -1 and 6 throw IllegalArgumentException with the kind in the message. It should also check that kind 5 still reaches the banner path with the same flags as before, namely b_2.G(changedFlags | 1).

@@ -1,7 +1,8 @@
 /*
  * Repeats a call to one of six composable functions with a stored Function0 and stored change
  * flags, the target fixed by kind. Kind 0 calls InfoSection, 1 NextPageButton, 2 PaywallScreen, 3
- * renderOnClickRow and 4 ContentRow; any other value calls renderBannerSection. invoke takes a
+ * renderOnClickRow, 4 ContentRow and 5 renderBannerSection; any other kind is rejected when the
+ * instance is built, so a wrong kind can never fall through to the banner. invoke takes a
  * Composer and an integer but forwards the flags captured at construction, not the integer it
  * receives.
  */
@@ -22,15 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchComposable implements Function2 {
+    /** Highest kind this dispatcher knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Function0 content;
     public final int changedFlags;
 
     /**
      * The constructor takes changedFlags, kind, content in that order, which differs from the
-     * field order.
+     * field order. A kind outside 0..LAST_KIND throws IllegalArgumentException rather than
+     * silently rendering the banner section.
      */
     public DispatchComposable(int changedFlags, int kind, Function0 content) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -44,7 +52,7 @@
         int updatedChanged;
         switch (kind) {
             case 0:
-                // Every branch sets bit 0 of the captured flags before passing them through b_2.G;
+                // Every dispatching branch sets bit 0 of the captured flags before passing them through b_2.G;
                 // for example, captured 4 becomes 5.
                 updatedChanged = b_2.G(changedFlags | 1);
                 UiComposables.InfoSection(content, composer, updatedChanged);
@@ -65,10 +73,13 @@
                 updatedChanged = b_2.G(changedFlags | 1);
                 AppComposables.ContentRow(content, composer, updatedChanged);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 updatedChanged = b_2.G(changedFlags | 1);
                 WidgetUtilsKt.renderBannerSection(content, composer, updatedChanged);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
